When the received papers screen misbehaves, nothing in the device log explains it. A load can be started by a resume, a pull or a retry, yet its cause, duration and result are never recorded. A response with an unexpected payload is dropped silently, and so is a confirmed deletion whose row is no longer in the list.

Please make loads and deletions traceable in the log, including overlapping loads and the cases that are ignored today. Paper contents must stay out of the log, and what the user sees must not change.

I start with what this screen does without leaving any trace. `loadData` calls `getUserSecretPaper2` and handles the answer in `onFail` and `onSuccess`, while `deletePaper` calls `deleteSecretPaper` and does the same. Neither function writes a log line of its own. Whatever the base `CallbackAdapter` may record, it probably knows nothing about rows, triggers or the paper being deleted.

The weakest spot is the payload check in `loadData`. If `data` is not a `CydevexListData`, `onSuccess` returns at once, before `setList` and before the `mIRecyclerView` block that follows it. The existing comment says that the list and the placeholder stay as they were. Someone looking at a screen that does not update therefore has no sign that an answer arrived, let alone what type it had.

The second silent case is in `deletePaper`. When the server answers with code 0, the code looks for the first row whose `receiveId` matches and removes it through a safe call. If there is no such row, the safe call does nothing. A non-zero code in `onSuccess` also ends with only the toast. Afterwards, these two outcomes cannot be told apart from the log.

The third gap is the origin of a load. `onResume`, the placeholder listener and the refresh listener all call the same `reloadData()`, so the request carries no hint of what started it. `loadData` also starts a new request without checking for an earlier one. Two loads can therefore overlap, and the older answer may arrive last and replace the newer list.

I want each load to have a number and a trigger. A counter in the activity, `lastLoadNumber`, is enough, because the log only has to tell apart the loads of one screen instance. Each load captures its own number and builds a label such as `load #2 (pull-to-refresh)`, which every line about that load repeats. When an answer arrives and its number differs from `lastLoadNumber`, a warning says that a newer load had already started.

It is tempting to ignore the outdated answer, or to stop the refresh indicator when the payload is unexpected. I leave both alone. They would change what the user sees, and the request is for diagnostics only. The log should first show whether these cases occur at all, and a later decision about behaviour can then rest on that evidence.

The trigger has to reach `loadData` somehow. A default parameter on the two public functions looks shortest, but it would replace their no-argument JVM methods, and Java code calling them would stop compiling. The tests open this activity from Java, so that is a realistic concern. I keep `reloadData()` and `loadData()` as they are called today and let them delegate to private overloads that take the trigger. A call from outside is labelled `direct call`.

For the output I use `android.util.Log`, since it belongs to the platform and needs no knowledge of any logging wrapper the program may have. One tag, `CydevexMyList`, covers the whole screen, so a single filter shows loads and deletions in order. Normal progress uses the info level, and a failed, refused or ignored outcome uses the warning level. Declining the dialog is ordinary behaviour, so it only gets a debug line.

Durations come from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction during a request would otherwise give a wrong or even negative value. I read the start time just before the request is built and compute the difference in the callback. The figure therefore includes the time until the callback runs, which is the delay that matters to somebody waiting for the list.

Papers are personal messages, so I am careful about what goes into a line. I log the `receiveId`, the response codes, the server message, row counts, and the class name of an unexpected payload. I do not log the payload itself, because its string form could contain the text of papers. The user id that goes into `UserSecretPaperReq` also stays out, since it adds nothing to the diagnosis of a single device log.

Take a deletion of `receiveId` 42 that the server confirms with code 0 after 180 ms, while the five rows in the adapter do not include that paper. Under the present lines the message is toasted, the safe call does nothing and the log stays silent. Under the new lines the toast and the five rows are the same, but a warning reads `delete receiveId=42: accepted after 180 ms, but no row matches, rows=5`. If the paper is among the five rows, it is removed and an info line reports four rows left.

Now take a first load on resume whose answer has `data` equal to null after 90 ms. Today `onSuccess` returns and nothing is recorded. With the new lines it still returns at the same point, but the log first contains `load #1 (resume): requesting, rows=0` and then a warning that the payload of type null was ignored after 90 ms with code 0, assuming the server sent that code. An absent payload and one of a wrong class can thus be told apart.

Two details need care so that behaviour really is unchanged. The row lookup in `deletePaper` now goes through a local `paper`, but it keeps the same predicate and still removes only the first match, and the empty check after it runs in both cases. In `loadData`, the previous row count has to be read before `setList`, because the adapter holds the new rows afterwards.

A test should pin down the silent cases first: a code 0 deletion without a matching row logs a warning and leaves the rows alone, and a foreign payload logs its type and keeps the list. It should also start two loads, answer the first one last, and expect the warning to name load #2 as already started. Finally, calling the public `reloadData()` and `loadData()` without arguments should still start a load, labelled `direct call`.

@@ -10,6 +10,8 @@
 package zyxd.ycm.live.ui.cydevex
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.api.ApiRequests
@@ -31,19 +33,36 @@
 
 class CydevexMyListActivity : BaseSimpleActivity() {
 
+    private companion object {
+        const val LOG_TAG = "CydevexMyList"
+
+        // Trigger logged for loads that are started through the public functions.
+        const val TRIGGER_DIRECT = "direct call"
+    }
+
     private val listAdapter: CydevexMyAdapter = CydevexMyAdapter()
+
+    // Number of the most recently started load; it tells overlapping loads apart in the log.
+    private var lastLoadNumber = 0
 
     private fun onBackClick(v: View?) {
         finish()
     }
 
     private fun deletePaper(id: Long) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "delete receiveId=$id: requesting, rows=${listAdapter.data.size}")
         addDisposable(ApiRequests.deleteSecretPaper(
             UserSecretPaperReq(UserSession.currentUserId(), id),
             object : CallbackAdapter() {
                 // The server message is toasted and the list is left untouched.
                 override fun onFail(msg: String?, code: Int, extra: Int) {
                     super.onFail(msg, code, extra)
+                    Log.w(
+                        LOG_TAG,
+                        "delete receiveId=$id: failed after ${elapsedSince(startedAt)} ms, " +
+                            "code=$code, extra=$extra, msg=$msg"
+                    )
                     showToast(this@CydevexMyListActivity, msg)
                 }
 
@@ -53,13 +72,33 @@
                     // Only code 0 counts as a deletion; the message is toasted in every case.
                     if (code == 0) {
                         // Removes the first row whose receiveId matches; if the list was reloaded
-                        // and no row matches, nothing changes.
-                        listAdapter.data.firstOrNull { id == it.receiveId }?.let(listAdapter::remove)
+                        // and no row matches, the list stays as it is and only the log tells.
+                        val paper = listAdapter.data.firstOrNull { id == it.receiveId }
+                        if (paper == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "delete receiveId=$id: accepted after ${elapsedSince(startedAt)} ms, " +
+                                    "but no row matches, rows=${listAdapter.data.size}"
+                            )
+                        } else {
+                            listAdapter.remove(paper)
+                            Log.i(
+                                LOG_TAG,
+                                "delete receiveId=$id: accepted after ${elapsedSince(startedAt)} ms, " +
+                                    "row removed, rows left=${listAdapter.data.size}"
+                            )
+                        }
                         // Deleting the last row switches to the empty state without another
                         // request.
                         if (listAdapter.data.isEmpty()) {
                             showEmptyPlaceholder()
                         }
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "delete receiveId=$id: refused after ${elapsedSince(startedAt)} ms, " +
+                                "code=$code, extra=$extra, msg=$msg"
+                        )
                     }
                 }
             }))
@@ -86,6 +125,10 @@
                 when (index) {
                     // Only button index 1 deletes; any other index sends no request.
                     1 -> deletePaper(id)
+                    else -> Log.d(
+                        LOG_TAG,
+                        "delete receiveId=$id: not confirmed, button index=$index"
+                    )
                 }
             }
         )
@@ -115,10 +158,10 @@
             // reloadData.
             placeholderView?.showLoading()
             placeholderView?.setOnPlaceholderListener {
-                reloadData()
+                reloadData("placeholder retry")
             }
             startLoading()
-            setOnRefreshListener { reloadData() }
+            setOnRefreshListener { reloadData("pull-to-refresh") }
             setAdapter(this@CydevexMyListActivity.listAdapter)
         }
         listAdapter.run {
@@ -132,22 +175,54 @@
         super.onResume()
         // Reloads on every resume, so the list is fresh again after returning from an opened
         // paper.
-        reloadData()
+        reloadData("resume")
     }
 
     fun reloadData() {
+        reloadData(TRIGGER_DIRECT)
+    }
+
+    /**
+     * The trigger only labels the load in the log; every trigger reloads in the same way.
+     */
+    private fun reloadData(trigger: String) {
         mIRecyclerView?.refresh()
-        loadData()
+        loadData(trigger)
     }
 
     override fun attachLayoutRes(): Int {
         return R.layout.comyuai_activity_recycler_list
     }
 
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * A new load does not cancel an earlier one, so an older response can arrive last and replace
+     * the newer list. Such a response is still applied; this only makes it visible in the log.
+     */
+    private fun logIfOutdated(loadNumber: Int, label: String) {
+        if (loadNumber == lastLoadNumber) return
+        Log.w(LOG_TAG, "$label: answered although load #$lastLoadNumber was already started")
+    }
+
     fun loadData() {
+        loadData(TRIGGER_DIRECT)
+    }
+
+    private fun loadData(trigger: String) {
+        val loadNumber = ++lastLoadNumber
+        val label = "load #$loadNumber ($trigger)"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "$label: requesting, rows=${listAdapter.data.size}")
         addDisposable(ApiRequests.getUserSecretPaper2(object : CallbackAdapter() {
             override fun onFail(msg: String?, code: Int, extra: Int) {
                 super.onFail(msg, code, extra)
+                Log.w(
+                    LOG_TAG,
+                    "$label: failed after ${elapsedSince(startedAt)} ms, " +
+                        "code=$code, extra=$extra, msg=$msg, rows=${listAdapter.data.size}"
+                )
+                logIfOutdated(loadNumber, label)
                 mIRecyclerView?.run {
                     // Shows the server message in the error state and stops the refresh indicator.
                     placeholderView?.showError(msg)
@@ -158,10 +233,25 @@
             @SuppressLint("InflateParams")
             override fun onSuccess(data: Any?, msg: String?, code: Int, extra: Int) {
                 super.onSuccess(data, msg, code, extra)
-                // Any other payload type leaves the list and the placeholder as they were.
-                if (data !is CydevexListData) return
+                logIfOutdated(loadNumber, label)
+                // Any other payload type leaves the list and the placeholder as they were. Only
+                // its type is logged, because the payload itself may contain paper texts.
+                if (data !is CydevexListData) {
+                    Log.w(
+                        LOG_TAG,
+                        "$label: ignored payload of type ${data?.javaClass?.name} " +
+                            "after ${elapsedSince(startedAt)} ms, code=$code, extra=$extra, msg=$msg"
+                    )
+                    return
+                }
+                val rowsBefore = listAdapter.data.size
                 // Replaces the whole list with the server's detailVOS.
                 listAdapter.setList(data.detailVOS)
+                Log.i(
+                    LOG_TAG,
+                    "$label: succeeded after ${elapsedSince(startedAt)} ms, " +
+                        "code=$code, rows $rowsBefore -> ${listAdapter.data.size}"
+                )
                 mIRecyclerView?.run {
                     if (listAdapter.data.isEmpty()) {
                         showEmptyPlaceholder()
